The pull-to-refresh header accepts a refresh-completed text but silently ignores it, so a refresh that ends without a message leaves the header blank. The configured text should appear in that case, while a message supplied with the result still takes precedence.

The method setRefreshCompletedTxt has an empty body, so whatever an app passes is lost. Meanwhile onUIRefreshFinalResult makes the spinner and refreshing text INVISIBLE, puts msg straight into refreshEndText and makes that view visible. If msg is null or empty, the spinner is gone and the end text has nothing in it, so the user sees an empty header at the very moment it should confirm the result. The caller has a way to supply a wording for this, and it does nothing.

I want to keep the text in a field beside refreshingMessage and consult it only when the result arrives without a message. Writing it into refreshEndText directly from the setter would not work, because onUIRefreshFinalResult overwrites that view with msg every time. Letting the configured text always win would be wrong too: a specific message for this refresh says more than a general one, and callers who pass one today must keep seeing it.

With "Updated" configured and msg null, the present lines show a blank end text; the new ones show "Updated". With the same configuration and msg "3 new items", both show "3 new items". If no text has been configured, the field is null and msg goes through as it does now, blank or not. A null passed to the setter is ignored, so it does not wipe an earlier text. A text set while an end message is already showing takes effect from the next result, which seems enough for a setting normally made up front.

One thing still has to be checked: onUIRefreshFinalResult receives no success flag, so a failed refresh reported with an empty msg would also show the completed text. Failures probably carry their own message, but callers should be looked at. A test should pin down null and empty msg with a text configured, a non-empty msg overriding it, an empty msg with nothing configured, and a null setter call after a real one. The comment in onUIRefreshFinalResult says the end text shows msg, so it has to mention the fallback.

@@ -50,6 +50,11 @@
      * 下拉刷新默认显示文字
      */
     private String refreshingMessage;
+    /**
+     * End text for a refresh that finishes without a message of its own; null until
+     * setRefreshCompletedTxt provides one.
+     */
+    private String refreshCompletedMessage;
 
     public HeaderProgress(Context context) {
         this(context, null);
@@ -126,9 +131,15 @@
     @Override
     public void onUIRefreshFinalResult(PtrLayout frame, String msg) {
         // The spinner and refreshing text become INVISIBLE rather than GONE, so they keep their
-        // space; the end text then shows msg until a later position change hides it.
+        // space; the end text then shows until a later position change hides it. It holds msg, or
+        // the configured completed text when msg is null or empty.
         setRefreshingVisibility(View.INVISIBLE);
-        refreshEndText.setText(msg);
+        boolean hasMessage = msg != null && !msg.isEmpty();
+        if (!hasMessage && refreshCompletedMessage != null) {
+            refreshEndText.setText(refreshCompletedMessage);
+        } else {
+            refreshEndText.setText(msg);
+        }
         refreshEndText.setVisibility(VISIBLE);
     }
 
@@ -192,6 +203,10 @@
 
     @Override
     public void setRefreshCompletedTxt(String txt) {
+        // A null text is ignored; otherwise it is used from the next final result on.
+        if (txt != null) {
+            refreshCompletedMessage = txt;
+        }
     }
 
     @Override
